The switch tool can flip every age*.mcl file in the working directory between proxy_type="2" and proxy_type="0", but it cannot tell you which setting the files currently hold. The only way to find out is to open each file by hand or run a switch. A switch rewrites every file, even one with nothing to replace, and can change its line endings. I want a read-only "status" argument that prints, for each matching file, whether it is on the proxy value, the no-proxy value, a mix of both, or neither, and leaves every file untouched.

Today main accepts exactly one argument. It gathers the absolute paths of files in the working directory whose names start with "age" and end with "mcl". For each path it prints "Processing " and the path. It calls modifyFile only when the argument equals "yesProxy" or "noProxy". Any other single argument ends after the "Processing" lines. So an unknown word is harmless, but it tells the user nothing about the files' contents.

modifyFile is the only code that looks inside a file, and it always writes. It reads every line and replaces oldString with newString wherever it occurs. It appends System.lineSeparator() after every line, including the last, and then overwrites the file through a FileWriter. That happens whether or not any line matched. Running "noProxy" just to check has real side effects: it can turn a file already on proxy_type="0" from LF into CRLF endings on Windows, and it adds a trailing separator if the file had none. There is no safe way to ask the tool "what are these files set to?"

The need comes straight from the tool's job. Before flipping a set of engine configuration files, someone wants to know their current state. Afterwards they want to confirm that the flip took effect everywhere. The comment above the two strings in main shows that proxy_type sits on the GGAN-ENGINE line with the other attributes. A file can hold the value once, never, or, after hand edits, both values on different lines.

I will add a third recognised argument, "status". In the per-file loop it sits beside the two existing branches and calls a new static method, reportStatus, with the same yesProxy and noProxy strings main already builds. Reusing those two local strings keeps one definition of what each state looks like. The status report then matches exactly what modifyFile would search for and replace. I am not hard-coding the quoted values a second time.

I considered having modifyFile return a match count and skip the write when nothing matched, then reporting from that. That changes the behaviour of the existing switches, including their line-ending rewriting, which nobody has asked for. It also still performs a write whenever there is a match. A separate method that only reads keeps the two switches exactly as they are. reportStatus follows modifyFile's style: a BufferedReader over a FileReader, a readLine loop, printStackTrace on IOException, and a close in finally that swallows the close exception. It opens no writer at all.

reportStatus counts lines rather than occurrences. It counts lines that contain the yes string and, separately, lines that contain the no string, using the same indexOf test modifyFile uses. If only yes lines exist, the status is "yesProxy"; if only no lines exist, it is "noProxy". If both exist, it is "mixed" with both line counts, so the user knows a switch would touch several lines. If neither exists, the message is "no matching proxy_type found". That last case covers a file with some other value, such as proxy_type="1", or no attribute at all. Either switch would leave such a file's content unchanged apart from line endings. On an IOException the method prints the stack trace and returns without printing a status line, so a failure is never mislabelled as "no matching".

The output for each file is one line, "Status " followed by the path, a colon and the state. It comes after the existing "Processing" line. Take a directory holding age1.mcl whose engine line reads ver="0.1.4.5" proxy_type="2" downloadandverifyserver="1". Run with "status", the current code prints only "Processing /dir/./age1.mcl". The new code prints that line and then "Status /dir/./age1.mcl: yesProxy", and the file's bytes stay identical. Take a second file age2.mcl with proxy_type="0" on one line and proxy_type="2" on another. The new code reports "Status /dir/./age2.mcl: mixed, 1 yesProxy line(s), 1 noProxy line(s)".

Other single arguments still print only the "Processing" lines. Wrong argument counts still return silently, because the guard at the top of main is untouched. The comment above that guard currently says any other single argument changes nothing. It needs to mention "status" so it stays accurate. The header comment describing main's behaviour also gains a sentence about the read-only report. The existing test runs the class as a separate process on the class path. That style of invocation still works, since main's signature and class name do not change.

A test should create a few age*.mcl files in a temporary working directory: one on each value, one mixed and one with neither. It should run the tool with "status" and check two things. First, each file's content, including line endings and the absence or presence of a final newline, is byte-for-byte unchanged. Second, the output contains the four expected status lines. A second case should run "yesProxy" and then "status" and expect every file that had either value to report "yesProxy". The file with neither value should still report "no matching proxy_type found".

@@ -2,7 +2,8 @@
  * Switches the proxy_type value in each file in the working directory whose name starts with "age"
  * and ends with "mcl". main collects those paths and, for the argument "yesProxy" or "noProxy",
  * calls modifyFile on each; it reads the file into memory, swaps one quoted value for the other
- * and rewrites the file in place.
+ * and rewrites the file in place. For the argument "status" it calls reportStatus on each, which
+ * only reads the file and prints which of the two values it holds.
  */
 package ggan.util;
 
@@ -18,8 +19,8 @@
 
 	public static void main(String[] args) {
 		try {
-			// Any argument count other than one exits silently; any other single argument lists
-			// the files but changes none.
+			// Any argument count other than one exits silently; "status" reports each file's
+			// setting without writing, and any other single argument lists the files but changes none.
 			if (args==null || args.length!=1)
 				return;
 			File folder = new File("./");
@@ -42,11 +43,56 @@
 					modifyFile(filePath, noProxy, yesProxy);
 				if (args[0].equals("noProxy"))
 					modifyFile(filePath, yesProxy, noProxy);
+				if (args[0].equals("status"))
+					reportStatus(filePath, yesProxy, noProxy);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	static void reportStatus(String filePath, String yesProxy, String noProxy) {
+
+		File fileToBeChecked = new File(filePath);
+		BufferedReader reader = null;
+		int yesCount = 0;
+		int noCount = 0;
+
+		try {
+			// reading the file without changing it
+			reader = new BufferedReader(new FileReader(fileToBeChecked));
+			String line = reader.readLine();
+			while (line != null) {
+				if (line.indexOf(yesProxy) >= 0)
+					yesCount++;
+				if (line.indexOf(noProxy) >= 0)
+					noCount++;
+				// next
+				line = reader.readLine();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (IOException e) {
+
+			}
+		}
+
+		String status;
+		if (yesCount > 0 && noCount == 0)
+			status = "yesProxy";
+		else if (noCount > 0 && yesCount == 0)
+			status = "noProxy";
+		else if (yesCount > 0 && noCount > 0)
+			status = "mixed, " + yesCount + " yesProxy line(s), " + noCount + " noProxy line(s)";
+		else
+			status = "no matching proxy_type found";
+		System.out.println("Status " + filePath + ": " + status);
 	}
 
 	static void modifyFile(String filePath, String oldString, String newString) {
